When a temperature or humidity row is wider than the area it is drawn in, the row is pinned to the left edge and whatever runs past the right edge is lost. Because the title comes first, the part that disappears is the reading, and in the side-by-side arrangement the whole humidity value can vanish. The readings are the point of this widget, so a title should give way when its row does not fit, and the chosen alignment should still apply to what remains. Rows that already fit must look exactly as they do now.

Both layout paths test whether the content fits before they apply an alignment. In the side-by-side path the test is whether the two title widths, the two value widths and the 2 px gap add up to at most width. In layoutRow it is title plus value against width. When the test passes, alignType moves the start. When it fails, nothing else happens: the positions keep their left-anchored defaults and everything is drawn from there.

That fallback puts the loss in the worst place. A row is always title first and value second, so the part that runs over the right edge is the end of the value, or all of it. A title is a fixed label that the user typed, while the value is what the widget exists to show. The present code keeps the label intact and sacrifices the number.

The side-by-side example in the comment above the method body makes this concrete. With widths 20, 30, 20 and 25 the left-anchored positions are tx 0, tvx 20, hx 52 and hvx 72, and the total is 97. In an area 64 wide the test fails and those positions stand whatever alignType says. The humidity title starts at 52 and is itself cut at 64, and the humidity value starts at 72, completely outside the bitmap. The user sees two labels and only one reading.

The same inputs without titles need only 30 plus 2 plus 25, which is 57, and that fits in 64 with 7 to spare. So the information the user wants does have room; the titles are what push it out. That leads me to a simple rule: a title is shown only if its row fits with it, and otherwise the row is laid out from its values alone.

Under that rule the 64 px case gives tx and tvx 0, hx and hvx 32 when left aligned, and the humidity value ends at 57. Right alignment starts at 7, so humidity begins at 39 and ends exactly at 64. Centring starts at 3.5 and puts humidity at 35.5. Alignment works again, because the leftover space is worked out from what is actually going to be drawn.

For a single row or one row of the stacked arrangement, take a title of 20 and a value of 30 in a width of 45. Today x is 0 and vx is 20, so the value ends at 50 and its last 5 px, where the unit sits, are cut. With the title left out, the centred start is 7.5 for both x and vx, and the value ends at 37.5. Each row decides for itself in layoutRow, so in the stacked arrangement a long temperature title does not cost the humidity row its own label.

In the side-by-side arrangement I drop both titles together. Dropping only one would sometimes be enough, but then the choice depends on which title is longer and on changePosition, and a row with one label out of two looks like a fault. The values remain distinguishable without labels, since one carries a degree unit and the other a percent sign.

I considered shrinking the text until it fits. The vertical position is computed from temperatureHumidity.fontSize, so a reduced size would have to reach that calculation too, and it would quietly override a size the user picked. On a small display a scaled-down font is probably also harder to read than a missing label. Moving an overfull side-by-side row onto two lines is the other option, but it overrides lineCount and needs height that may not be there. Leaving out the title touches neither setting.

The decision belongs in the layout methods and not in the measured fields. The class comment says the measured widths are reused by every draw until the next updateLayout, so writing zero into tempTitleWidth or humiTitleWidth during a draw would spoil the next one if the arrangement had changed. Local widths that are either the measured title width or zero avoid that, and hasTempTitle and hasHumiTitle keep their meaning of a title being non-empty.

The side-by-side method currently spells out the position chain separately for each order in the default, right and centred cases. Teaching each of those about reduced title widths would invite a slip in one of them. I would rather compute a single start and then build the chain once per order. A small helper, alignedStart, turns leftover room into a start: all of it for alignType 1, half of it for alignType 2, and 0 for anything else or when no room is left. layoutRow can use the same helper for both of its branches.

For rows that fit, the results have to stay as they are, including the truncated positions. I therefore keep the subtraction in its present order, width minus temperature title, temperature value, humidity title, humidity value and 2, and keep halving through a double. The comment's case of width 200 and total 97 still gives a right-aligned start of 103. The comparison stays inclusive, so a row that fills the width exactly keeps its title.

There is still the case where the values alone are too wide. The room is then negative, the start is 0 and the row is drawn from the left without titles. Something is still cut off, but more of the readings is visible than today. If the titles are empty to begin with, their widths are zero and the outcome is the same as now.

The positions recorded in the model change for overfull rows, and that is something a caller can notice. In the 64 px left-aligned example humiPositionX goes from 52 to 32. They were the left edge of each title; with the title left out they become the left edge of the reading, which is where that part of the row begins. I know the widget code lays out, draws and takes the bitmap in one go, so it needs no adjustment, but any other code that reads these positions and assumes a title is drawn there still has to be checked. The comments that describe the positions and the overflow behaviour need to say this as well.

A test should pin the recorded positions with known widths, because they show the layout without inspecting pixels. The useful cases are a total exactly equal to width, which keeps the titles, and one just above it, which drops them. Both orders under changePosition deserve the three alignments, along with stacked rows where only one is too wide, and values that do not fit even on their own, which must start at 0. One ordinary row that fits should also be checked to confirm that its title and value stay where they are.

@@ -4,7 +4,8 @@
  * lineCount is 0 and on two rows otherwise. updateLayout allocates the bitmap, builds the value
  * strings with their units and measures value and title widths. draw clears the bitmap, resets the
  * stored positions and dispatches to one layout method. Each layout method picks x from alignType,
- * records each title's top-left in the model and draws title then value. The measured widths are
+ * records each title's top-left in the model and draws title then value. A row that is too wide
+ * with its titles is laid out from its values alone. The measured widths are
  * reused by every draw until the next updateLayout.
  */
 package cn.fenvinor.singlecolor.view.clock;
@@ -46,7 +47,8 @@
 
     /**
      * True only when the matching title is non-empty; titles are skipped in drawing otherwise,
-     * though their zero width still feeds the layout.
+     * though their zero width still feeds the layout. A non-empty title is also left out, for that
+     * draw only, when its row does not fit with it.
      */
     private boolean hasTempTitle;
     private boolean hasHumiTitle;
@@ -120,110 +122,103 @@
         // The order is title, value, a 2 px gap, title, value. Example with widths 20, 30, 20 and
         // 25: tx 0, tvx 20, hx 52, hvx 72.
         float y = (float) ((height - temperatureHumidity.fontSize) / 2.0);
+        // 放不下时省略两个标题，只排内容
+        boolean showTitles = tempTitleWidth + tempValueWidth + humiTitleWidth + humiValueWidth + 2 <= width;
+        float shownTempTitleWidth = showTitles ? tempTitleWidth : 0;
+        float shownHumiTitleWidth = showTitles ? humiTitleWidth : 0;
+        // Right alignment starts the chain at width minus the total: width 200 and total 97 give a
+        // start of 103.
+        float start = alignedStart(
+                width - shownTempTitleWidth - tempValueWidth - shownHumiTitleWidth - humiValueWidth - 2);
         // 温度标题、温度内容、湿度标题、湿度内容的水平位置
-        float tx = 0;
-        float tvx = tempTitleWidth;
-        float hx = tempTitleWidth + tempValueWidth + 2;
-        float hvx = tempValueWidth + tempTitleWidth + 2 + humiTitleWidth;
+        float tx;
+        float tvx;
+        float hx;
+        float hvx;
         if (temperatureHumidity.changePosition) {
             // 湿度在前
-            hx = 0;
-            hvx = humiTitleWidth;
-            tx = hvx + humiValueWidth + 2;
-            tvx = humiValueWidth + hvx + 2 + tempTitleWidth;
-        }
-        // 可放下
-        if (tempTitleWidth + tempValueWidth + humiTitleWidth + humiValueWidth + 2 <= width) {
-            // Right alignment starts the chain at width minus the total: width 200 and total 97
-            // give a start of 103.
-            if (temperatureHumidity.alignType == 1) {
-                if (temperatureHumidity.changePosition) {
-                    hx = width - tempTitleWidth - tempValueWidth - humiTitleWidth - humiValueWidth - 2;
-                    hvx = humiTitleWidth + hx;
-                    tx = humiValueWidth + hvx + 2;
-                    tvx = tempTitleWidth + tx;
-                } else {
-                    tx = width - tempTitleWidth - tempValueWidth - humiTitleWidth - humiValueWidth - 2;
-                    tvx = tempTitleWidth + tx;
-                    hx = tempValueWidth + tvx + 2;
-                    hvx = humiTitleWidth + hx;
-                }
-            } else if (temperatureHumidity.alignType == 2) {
-                if (temperatureHumidity.changePosition) {
-                    hx = (float) ((width - tempTitleWidth - tempValueWidth - humiTitleWidth - humiValueWidth - 2) / 2.0);
-                    hvx = humiTitleWidth + hx;
-                    tx = humiValueWidth + hvx + 2;
-                    tvx = tempTitleWidth + tx;
-                } else {
-                    tx = (float) ((width - tempTitleWidth - tempValueWidth - humiTitleWidth - humiValueWidth - 2) / 2.0);
-                    tvx = tempTitleWidth + tx;
-                    hx = tempValueWidth + tvx + 2;
-                    hvx = humiTitleWidth + hx;
-                }
-            }
-        }
-        // The recorded positions are the left edge of each title, truncated to int, and share one
-        // y.
+            hx = start;
+            hvx = shownHumiTitleWidth + hx;
+            tx = humiValueWidth + hvx + 2;
+            tvx = shownTempTitleWidth + tx;
+        } else {
+            tx = start;
+            tvx = shownTempTitleWidth + tx;
+            hx = tempValueWidth + tvx + 2;
+            hvx = shownHumiTitleWidth + hx;
+        }
+        // The recorded positions are the left edge of each title, or of the value when the titles
+        // are left out, truncated to int, and share one y.
         temperatureHumidity.tempPositionX = (int) tx;
         temperatureHumidity.tempPositionY = (int) y;
         temperatureHumidity.humiPositionX = (int) hx;
         temperatureHumidity.humiPositionY = (int) y;
         // 绘制温度
-        if (hasTempTitle) {
+        if (hasTempTitle && showTitles) {
             drawText(canvas, temperatureHumidity.temperatureTitle, temperatureHumidity.temperatureTitleColor, tx, y);
         }
         // 绘制温度内容
         drawText(canvas, tempText, temperatureHumidity.temperatureValueColor, tvx, y);
         // 绘制湿度
-        if (hasHumiTitle) {
+        if (hasHumiTitle && showTitles) {
             drawText(canvas, temperatureHumidity.humidityTitle, temperatureHumidity.humidityTitleColor, hx, y);
         }
         // 绘制湿度内容
         drawText(canvas, humiText, temperatureHumidity.humidityValueColor, hvx, y);
+    }
+
+    /**
+     * Start of a row for the current alignType, given the room its content leaves free. Content
+     * that leaves no room starts at 0.
+     */
+    private float alignedStart(float room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (temperatureHumidity.alignType == 1) {
+            return room;
+        }
+        if (temperatureHumidity.alignType == 2) {
+            return (float) (room / 2.0);
+        }
+        return 0;
     }
 
     /**
      * Lays out and draws one row, the temperature pair when the flag is true and the humidity pair
      * otherwise. The value starts right after its title. Example: width 100, title 20, value 30,
-     * centred gives x = 25 and vx = 45. A row wider than width stays at x 0.
+     * centred gives x = 25 and vx = 45. A row wider than width leaves out its title and aligns the
+     * value alone: width 45 gives x = vx = 7.5. A value that is still too wide stays at x 0.
      */
     private void layoutRow(float y, boolean isTemperatureStacked) {
         float x = 0;
         float vx = 0;
         if (isTemperatureStacked) {
-            vx = tempTitleWidth;
-            if (tempTitleWidth + tempValueWidth <= width) {
-                if (temperatureHumidity.alignType == 1) {
-                    x = width - tempTitleWidth - tempValueWidth;
-                } else if (temperatureHumidity.alignType == 2) {
-                    x = (float) ((width - tempTitleWidth - tempValueWidth) / 2.0);
-                }
-                vx = tempTitleWidth + x;
-            }
+            // 放不下时省略标题
+            boolean showTitle = tempTitleWidth + tempValueWidth <= width;
+            float shownTitleWidth = showTitle ? tempTitleWidth : 0;
+            x = alignedStart(width - shownTitleWidth - tempValueWidth);
+            vx = shownTitleWidth + x;
             // 确定位置
             temperatureHumidity.tempPositionX = (int) x;
             temperatureHumidity.tempPositionY = (int) y;
             // 绘制温度
-            if (hasTempTitle) {
+            if (hasTempTitle && showTitle) {
                 drawText(canvas, temperatureHumidity.temperatureTitle, temperatureHumidity.temperatureTitleColor, x, y);
             }
             // 绘制温度内容
             drawText(canvas, tempText, temperatureHumidity.temperatureValueColor, vx, y);
         } else {
-            vx = humiTitleWidth;
-            if (humiTitleWidth + humiValueWidth <= width) {
-                if (temperatureHumidity.alignType == 1) {
-                    x = width - humiTitleWidth - humiValueWidth;
-                } else if (temperatureHumidity.alignType == 2) {
-                    x = (float) ((width - humiTitleWidth - humiValueWidth) / 2.0);
-                }
-                vx = humiTitleWidth + x;
-            }
+            // 放不下时省略标题
+            boolean showTitle = humiTitleWidth + humiValueWidth <= width;
+            float shownTitleWidth = showTitle ? humiTitleWidth : 0;
+            x = alignedStart(width - shownTitleWidth - humiValueWidth);
+            vx = shownTitleWidth + x;
             // 确定标题位置
             temperatureHumidity.humiPositionX = (int) (x);
             temperatureHumidity.humiPositionY = (int) y;
             // 绘制湿度
-            if (hasHumiTitle) {
+            if (hasHumiTitle && showTitle) {
                 drawText(canvas, temperatureHumidity.humidityTitle, temperatureHumidity.humidityTitleColor, x, y);
             }
             // 绘制湿度内容
